The variant option list can only be changed one row at a time. A screen with many options gives the user no way to tick or untick them together, and the screen cannot learn from the list whether everything selectable is already ticked.

Let a screen select or deselect all listed options in one step, and tell it whether all of them are selected whenever a tap, a bulk change or a change of the list may have altered that. Locked options must keep their state and not count. Each option that really changes must still be reported as it is for a tap. Screens that do not use this must behave as today.

Today an option's `isSelected` changes in only two places in this adapter: the click listener on `divParent` and the one on `checkbox`. Both copy `checkbox.isChecked` into the one `model` that belongs to the row and then call `onChanged` with it. Nothing here works on the list as a whole, so ticking twelve options takes twelve taps.

A screen could loop over its own options, set `isSelected` and refresh the adapter. It would then have to repeat the rule that an option is locked when its id appears in `listSelectedVariantOption`, and it would have to call its own change handler by hand. The adapter already holds the list, the lock rule and the callback, so the bulk operation belongs here.

The lock rule is currently written twice, once as `isExisted` when the row is bound and once as `existedInList` when the checkbox is tapped. The bulk operation and the "is everything selected" question would make four copies. I move the comparison into a private `isLocked` and use it everywhere. The checkbox listener still evaluates it at tap time, so a lock list that has grown since the row was bound is respected there just as before.

The new `selectAll` takes the wanted state, so one function serves both directions. It first collects the options that are not locked and whose `isSelected` differs from the wanted value, then sets them all, refreshes the rows, and only then calls `onChanged` for each. Collecting first matters because a handler may well replace the list through `addItem`, and looping over `data` itself would then risk a `ConcurrentModificationException`. Setting every value before the first call means that a handler never sees a half-finished selection.

Take three options: Red with `isSelected` true, Blue with false, and Green, which is locked and has false. At present, reaching "all selected" needs a tap on Blue, and the screen must work out for itself that Green does not count. With the new code, `selectAll(true)` collects only Blue, sets it to true and calls `onChanged` once, with Blue. Red is not reported because nothing about it changed, and Green keeps false. A following `selectAll(false)` reports Red and Blue and again leaves Green alone.

For the other direction, from list to screen, I add an optional callback, `onAllSelectedChanged`, which receives the answer of `isAllSelected`. A plain query would be smaller, but the screen would have to remember to ask after every event that can alter the answer. Those events include less obvious ones: if Red is selected and Blue is not, `removeAt` on Blue turns the answer from false to true without any tap. So the report goes out after both kinds of tap, after `selectAll`, and after `addItem`, `removeAt` and `clear`.

The answer needs a definition for the case where nothing can be toggled. `all` on an empty list returns true, which would show a ticked "select all" box above an empty list or one with only locked rows. I return false there. For the same reason `selectAll` reports even when it changed nothing: if the user ticks such a box while every option is locked, the screen receives false and can untick it again.

One trap lies on the screen's side. If its "select all" box calls `selectAll` from an `OnCheckedChangeListener`, then unticking a single row reports false, the screen unticks its box in code, that listener fires, and every other option is deselected as well. A click listener does not have this problem, because setting `isChecked` in code does not trigger it; the row tap already relies on that fact. I put this advice in the comment on the callback, since it is the mistake someone is most likely to make.

One bottom sheet refills this adapter with `addItem(filter)`, which probably holds a search result. The bulk operation and the report therefore concern the options currently in the list, not ones that a filter has left out. I think that is what a user expects from a button above the visible rows, and the comments say "in the list" so that it is clear. A screen that wants the whole set can restore the full list first.

Existing users see no difference. The constructor, `data`, `onChanged` and the list functions keep their signatures, and the new callback is null by default. With the safe call, `isAllSelected()` is not even evaluated when no callback is set, so refilling the list does no extra work. For the taps, the write to `isSelected` and the `onChanged` call move into a shared `changeSelection` in the same order, followed by the report.

Tests should pin down the Red, Blue and Green case in both directions, including how often `onChanged` runs and with which option. They should also check that `isAllSelected` is false for an empty list and for a list with only locked options, that removing the last unselected option reports true, and that `selectAll` with nothing to change reports without calling `onChanged`. A handler that calls `addItem` during `selectAll` deserves a case too, because it guards the decision to collect the options first.

@@ -3,6 +3,9 @@
  * listSelectedVariantOption are locked and cannot be toggled. For any other option, a tap on the
  * row or on the checkbox writes the checkbox state into the option's isSelected and calls
  * onChanged with that option.
+ *
+ * selectAll does the same for all unlocked options in the list at once. onAllSelectedChanged tells
+ * the screen whether every unlocked option is selected, for example to drive a "select all" box.
  */
 package com.elnelia.myla.ui.activity.variantProduct.adapter
 
@@ -18,6 +21,14 @@
 
     var data: ArrayList<VariantOptionOld> = ArrayList()
     var onChanged: ((model: VariantOptionOld) -> Unit)? = null
+
+    /**
+     * Receives the result of isAllSelected after each tap, each selectAll and each change of the
+     * list, even if the result is the same as before. A "select all" box that is set from here
+     * should call selectAll from a click listener. A checked-change listener would also fire when
+     * the box is set in code, and would then deselect the other options.
+     */
+    var onAllSelectedChanged: ((isAllSelected: Boolean) -> Unit)? = null
 
     inner class ViewHolder(private val itemBinding: ItemSelectOpsiVarianBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -38,7 +49,7 @@
             divParent.setOnClickListener {}
 
             // Options that already exist cannot be toggled
-            val isExisted = adapter.listSelectedVariantOption.any { it.id == model.id }
+            val isExisted = adapter.isLocked(model)
             // Disabling the checkbox blocks taps on the checkbox itself. The row tap is blocked by
             // not setting its listener below.
             checkbox.isEnabled = !isExisted
@@ -49,21 +60,19 @@
                     checkbox.isChecked = !checkbox.isChecked
                     // Setting isChecked in code does not fire the checkbox's OnClickListener, so
                     // this path reports the change itself and onChanged runs once per tap.
-                    model.isSelected = checkbox.isChecked
-                    adapter.onChanged?.invoke(model)
+                    adapter.changeSelection(model, checkbox.isChecked)
                 }
 
 
             checkbox.setOnClickListener {
-                val existedInList = adapter.listSelectedVariantOption.any { it.id == model.id }
+                val existedInList = adapter.isLocked(model)
                 // For a locked option, the checkbox is put back to the model's state right away
                 // and again through delayFunction, and onChanged is not called.
                 if (existedInList) {
                     checkbox.isChecked = model.isSelected
                     delayFunction({ checkbox.isChecked = model.isSelected })
                 } else {
-                    model.isSelected = checkbox.isChecked
-                    adapter.onChanged?.invoke(model)
+                    adapter.changeSelection(model, checkbox.isChecked)
                 }
             }
 
@@ -76,16 +85,54 @@
             addAll(item)
             notifyDataSetChanged()
         }
+        reportAllSelected()
     }
 
     fun removeAt(index: Int) {
         data.removeAt(index)
         notifyItemRemoved(index)
+        reportAllSelected()
     }
 
     fun clear() {
         data.clear()
         notifyDataSetChanged()
+        reportAllSelected()
+    }
+
+    /**
+     * Selects or deselects every option in the list that is not locked. onChanged runs once for
+     * each option whose isSelected really changes, after all of them have their new value.
+     */
+    fun selectAll(isSelected: Boolean) {
+        // Collected first, because onChanged may replace the list
+        val changed = data.filter { !isLocked(it) && it.isSelected != isSelected }
+        changed.forEach { it.isSelected = isSelected }
+        if (changed.isNotEmpty()) notifyDataSetChanged()
+        changed.forEach { onChanged?.invoke(it) }
+        reportAllSelected()
+    }
+
+    /**
+     * True if every option in the list that is not locked is selected. False if the list has no
+     * such option.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = data.filter { !isLocked(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isSelected }
+    }
+
+    private fun isLocked(model: VariantOptionOld): Boolean =
+        listSelectedVariantOption.any { it.id == model.id }
+
+    private fun changeSelection(model: VariantOptionOld, isSelected: Boolean) {
+        model.isSelected = isSelected
+        onChanged?.invoke(model)
+        reportAllSelected()
+    }
+
+    private fun reportAllSelected() {
+        onAllSelectedChanged?.invoke(isAllSelected())
     }
 
     override fun getItemCount(): Int = data.size
